When a crate opening pays out several rewards, the floating item cycles through all of them, but the text below it never moves. It names three rewards at most, fewer when the names are long, and the rest appear only as "and X more...". Half the time the item on show is one the text does not name. Let the text follow the item, so that every reward is named while its item is displayed, with the "more" line counting whatever is not named at that moment. Displays whose rewards all fit on one line should look as they do now.

The display for several rewards has two halves that disagree. The rotating item walks the whole list, advancing one index per run and wrapping with a modulo on `items.size()`. The text is computed once, when the display is built, and is never touched again. A reward beyond the cut therefore gets its turn as an item, while the line underneath talks about other things.

The cut comes from the loop that fills `rewardNames`. `displayCount` starts as the smaller of 3 and the list size, and shrinks to `i` when adding the next entry would take the visible text past 45 characters. Everything after that point is reduced to a number in `secondLineText`. Those limits are sensible for a floating line, so I do not want to widen them. The trouble is that the loop stops at the first full line instead of starting another.

Take five rewards: 64x Diamond Sword, 1x Golden Apple, 32x Enchanted Golden Apple, 16x Ender Pearl and 1x Elytra. Their visible lengths are 17, 15, 26, 15 and 9. Today the first two are accepted and the running total stands at 36 with separators. The third would make 62, so `displayCount` becomes 2. The first line names the sword and the apple, the second reads "and 3 more...", and both stay that way while the other three items float past.

The natural cure is to keep the same packing rule and let it run to the end of the list, opening a new group whenever the present one is full. I call each group a page. In the example the first page holds indexes 0 and 1. The second starts at index 2 with a total of 28 after its first entry, takes the pearls at 43, and then refuses the elytra because 45 plus 9 is 54. The elytra gets the third page, starting at index 4.

Other ways suggest themselves. Showing only the current reward's name would be simpler, but players would lose the overview of several rewards at once, and short lists that fit today would look different. Adding more stands below would name everything, but the height would grow with the reward count and could sink into the crate. Paging keeps the two lines and their positions.

The page change should be driven by the rotation task and not by a timer of its own. The point is that the text agrees with the item, and two schedules could drift or be cancelled separately. Since the index moves by exactly one and wraps to 0, it always lands on the start index of each page. It is enough to compare the current index with each page's start and change the text on a match.

In the example the task first runs after a delay of 10 and shows index 1, which belongs to the first page, so the text stays. The next run shows index 2 and switches the line to the enchanted apples and pearls, still with "and 3 more...". Two runs later index 4 brings up "1x Elytra" with "and 4 more...". The run after that wraps to 0 and restores the opening page. Every item now floats above a line that names it.

A page therefore stays up for as many runs as it has rewards. A page with one name passes in a single interval of 10, which is brief, but that is also exactly how long its item is shown. Holding short pages longer would break the pairing that I am after, so I accept the uneven rhythm.

The remaining count has to be worked out per page, because pages differ in size. It is the list size minus the number of rewards on the page. Seven short names give pages of three, three and one, so the second line reads 4, 4 and then 6. Whenever there is more than one page, each of them leaves something out, so the second line is needed throughout and can be created once. It never has to appear or vanish midway.

With a single page nothing should change. Two rewards such as 1x Diamond and 3x Emerald produce one page, no second stand, and text that is never set again. The condition for the second line moves from `items.size() > displayCount` to having more than one page, which is true in the same cases: rewards are left over from the first line exactly when a second page exists. The task leaves early when there is no second stand, so the item alone keeps cycling.

The first page also has to come out identical to today's line. The size limit of three, the 45-character check, the two extra characters per separator and the rule that a page always accepts its first entry all carry over. That last rule matters more now: a name longer than 45 characters on its own gets a page to itself, and no page can be empty. The player prefix is still left out of the count, and it opens every page, so the line says who got the rewards whichever page is up.

I build the page texts when the display is created instead of on each run. The prefix comes from the player's name, and fixing it once means the task does not have to ask for the player later. The cost is extracting names for all rewards up front where at most three names were needed before, or fewer; the rotation already builds each display item every time it comes round, so this is small beside it.

One thing needs checking in the game. The item entity already has its stack replaced after it is being watched, but the text stands have so far been given their names only before watching starts. `setCustomName` on a watched stand probably reaches the audience in the same way. Teardown needs nothing new: both stands are recorded in `rewards`, and the existing empty check at the top of the task covers the text as well as the item. The third-phase animations only call `create` and `destroy`, and both keep their signatures.

A test should pin down the paging with the five-reward example, expecting starts of 0, 2 and 4 and counts of 3, 3 and 4. It should add a list that fits on one line and expect no second stand, and a name over the limit in the middle of a list, which must stand alone. Stepping the scheduled task through a full cycle should show the text changing only at page starts and returning to the first page on the wrap.

@@ -44,8 +44,24 @@
     }
 
     /**
+     * One screenful of reward names in the multi-reward layout, shown from the moment the rotation
+     * reaches the reward at startIndex.
+     */
+    @Getter
+    @AllArgsConstructor
+    private static class RewardPage {
+        private int startIndex;
+        private int rewardCount;
+        private String text;
+
+        private String getRemainingText(int totalRewards) {
+            return "§7and " + (totalRewards - rewardCount) + " more...";
+        }
+    }
+
+    /**
      * Every entity of the current display, in creation order; destroy relies on this list to stop
-     * watching them, and the rotation task stops changing the item once it is empty.
+     * watching them, and the rotation task stops changing the item and text once it is empty.
      */
     private final List<RewardComponent> rewards = new ArrayList<>();
     /**
@@ -74,7 +90,7 @@
         if (items.isEmpty()) return;
 
         // Exactly one reward gets a translated sentence; two or more get the rotating item and a
-        // shortened list of names.
+        // list of names that turns its pages along with the item.
         if (items.size() == 1) {
             createSingleReward(items.get(0));
         } else {
@@ -165,37 +181,8 @@
             firstLineText.append("§e").append(phaseAnimation.getPlayer().getName()).append(" §7got: ");
         }
         
-        // At most three rewards are named on the first line, fewer when their visible text passes
-        // 45 characters.
-        int displayCount = Math.min(3, items.size());
-        List<String> rewardNames = new ArrayList<>();
-        int totalLength = 0;
-        
-        for (int i = 0; i < displayCount; i++) {
-            BaseReward reward = items.get(i);
-            String rewardName = BukkitUtil.extractName(reward.getDisplayItem().build());
-            int amount = reward.getDisplayItem().getAmount();
-            String formattedReward = "§e" + amount + "x §f" + rewardName;
-            
-            // Calculate visible length (strip formatting codes: 2 chars per code)
-            int rewardLength = formattedReward.replaceAll("§.", "").length();
-            
-            // The first entry is always kept even if it alone is over 45, so the line is never
-            // empty. Example: "64x Diamond Sword" is 17 visible characters, total becomes 19; "1x
-            // Golden Apple" adds 15 (34 ≤ 45), total 36; "32x Enchanted Golden Apple" would add 26
-            // for 62, so displayCount becomes 2 and the loop stops.
-            if (totalLength + rewardLength > 45 && !rewardNames.isEmpty()) {
-                displayCount = i;
-                break;
-            }
-            
-            rewardNames.add(formattedReward);
-            totalLength += rewardLength + 2; // +2 for separator "§7, "
-        }
-        
-        // The prefix is not counted in totalLength, so the 45 limit covers only the joined reward
-        // entries.
-        firstLineText.append(String.join("§7, ", rewardNames));
+        // The text so far opens every page; the display starts on the page of the first reward.
+        List<RewardPage> pages = createPages(items, firstLineText.toString());
         
         FakeArmorStandEntity firstLineEntity = Utilities.getNMSFactory().createFakeArmorStand(PhoenixCrates.getLegacyInstance().getOriginal(), location.clone().add(0, -0.10000000000000009, 0));
         firstLineEntity.setGravity(false);
@@ -203,20 +190,20 @@
         // Text stands are markers set relative to the display point: this first line at -0.1 and
         // the optional second at about -0.4, while the rotating item sits about 0.3 above.
         firstLineEntity.setMarker(true);
-        firstLineEntity.setCustomName(firstLineText.toString());
+        firstLineEntity.setCustomName(pages.get(0).getText());
         firstLineEntity.setCustomNameVisible(true);
         firstLineEntity.setAudience(phaseAnimation.getAudience());
         Services.getWatcherService().startWatching(firstLineEntity, false);
         rewards.add(new RewardComponent(firstLineEntity, null));
         
         // Second line for "and X more..." if needed
-        if (items.size() > displayCount) {
+        FakeArmorStandEntity secondLineEntity = null;
+        if (pages.size() > 1) {
             // Counts every reward not named on the first line, including ones cut by the length
             // limit; with five rewards and two named it reads "and 3 more...".
-            int remainingCount = items.size() - displayCount;
-            String secondLineText = "§7and " + remainingCount + " more...";
+            String secondLineText = pages.get(0).getRemainingText(items.size());
             
-            FakeArmorStandEntity secondLineEntity = Utilities.getNMSFactory().createFakeArmorStand(PhoenixCrates.getLegacyInstance().getOriginal(), location.clone().add(0, -0.3999999999999999, 0));
+            secondLineEntity = Utilities.getNMSFactory().createFakeArmorStand(PhoenixCrates.getLegacyInstance().getOriginal(), location.clone().add(0, -0.3999999999999999, 0));
             secondLineEntity.setGravity(false);
             secondLineEntity.setInvisible(true);
             secondLineEntity.setMarker(true);
@@ -228,15 +215,48 @@
         }
         
         // Rotation starts once all entities exist and are recorded, and it cycles through every
-        // reward in items, not only those named in the text.
-        startItemRotation(itemEntity, items);
+        // reward in items, turning the text to the page that names the shown one.
+        startItemRotation(itemEntity, items, pages, firstLineEntity, secondLineEntity);
     }
 
     public void tick() {
         // Rotation is handled by the sync task in startItemRotation
     }
 
-    private void startItemRotation(FakeItemEntity itemEntity, List<? extends BaseReward> items) {
+    /**
+     * Splits the rewards, in order, into pages of at most three names, fewer when their visible
+     * text would pass 45 characters. The prefix opens every page and is not counted in that limit.
+     */
+    private List<RewardPage> createPages(List<? extends BaseReward> items, String prefix) {
+        List<RewardPage> pages = new ArrayList<>();
+        List<String> rewardNames = new ArrayList<>();
+        int totalLength = 0;
+        
+        for (int i = 0; i < items.size(); i++) {
+            BaseReward reward = items.get(i);
+            String rewardName = BukkitUtil.extractName(reward.getDisplayItem().build());
+            String formattedReward = "§e" + reward.getDisplayItem().getAmount() + "x §f" + rewardName;
+            // Calculate visible length (strip formatting codes: 2 chars per code)
+            int rewardLength = formattedReward.replaceAll("§.", "").length();
+            
+            // The first entry of a page is always kept even if it alone is over 45, so no page is
+            // ever empty.
+            if (rewardNames.size() == 3 || (totalLength + rewardLength > 45 && !rewardNames.isEmpty())) {
+                pages.add(new RewardPage(i - rewardNames.size(), rewardNames.size(), prefix + String.join("§7, ", rewardNames)));
+                rewardNames.clear();
+                totalLength = 0;
+            }
+            
+            rewardNames.add(formattedReward);
+            totalLength += rewardLength + 2; // +2 for separator "§7, "
+        }
+        
+        pages.add(new RewardPage(items.size() - rewardNames.size(), rewardNames.size(), prefix + String.join("§7, ", rewardNames)));
+        return pages;
+    }
+
+    private void startItemRotation(FakeItemEntity itemEntity, List<? extends BaseReward> items, List<RewardPage> pages,
+                                   FakeArmorStandEntity firstLineEntity, FakeArmorStandEntity secondLineEntity) {
         // A one-element array gives the lambda a mutable counter, since captured locals must be
         // effectively final.
         final int[] currentIndex = {0};
@@ -247,6 +267,15 @@
             // first after a delay of 10 and then every 10 as passed to scheduleSync.
             currentIndex[0] = (currentIndex[0] + 1) % items.size();
             itemEntity.setItemStack(items.get(currentIndex[0]).getDisplayItem().build());
+            
+            // Without a second line there is only one page, so the text never changes.
+            if (secondLineEntity == null) return;
+            // The index passes every page start in turn, so the text changes only there.
+            for (RewardPage page : pages) {
+                if (page.getStartIndex() != currentIndex[0]) continue;
+                firstLineEntity.setCustomName(page.getText());
+                secondLineEntity.setCustomName(page.getRemainingText(items.size()));
+            }
         }, 10L, 10L);
     }
 
